The view measuring helper does avoidable work around every measurement. It rebuilds the same "no limit" measure spec on each call, twice over when asked for a wrapped width. It also overwrites and then restores the view's width or height setting even when that setting already wraps its content. These calls sit on refresh and popup sizing paths, where only the measurement itself should cost anything. Please strip out this fixed overhead. Every method must return the same sizes as today, hand the view the same specs, and leave its layout parameters as the caller set them.

Each of the three methods wraps one call to `child.measure` in some preparation, and part of that preparation has an outcome known in advance. The unlimited spec is always `makeMeasureSpec((1 << 24) - 1, View.MeasureSpec.UNSPECIFIED)`. `measureHeightForWidth` builds it once per call, `measureWidthForHeight` builds it once, and `measureWrappedWidth` builds it twice with identical arguments, one for each axis. Across the three methods that is six spec constructions, and only two of them depend on an argument: the exact width and the exact height.

The second piece of waste is the layout parameter swap. `measureHeightForWidth` saves `layoutParams.height`, writes WRAP_CONTENT, measures, and writes the saved value back, checking `layoutParams` for null on both sides. `measureWrappedWidth` does the same with the width. When the parameter is WRAP_CONTENT to begin with, both writes store the value that is already there. That is probably a common case, since content whose natural size matters is usually declared to wrap.

I know that several view holders in the reading screen call `measureHeightForWidth` with the view's current width and compare the answer with its current height, so this probably runs again on every refresh of those panels. The saving per call is small next to a real `onMeasure` pass, and I don't want to claim otherwise. It matters most when the framework answers `measure` from its own per-view cache, because then the work around the call is a larger share of the total.

The tempting alternative is to remember the last result per view and skip `measure` altogether. I reject that. `View.measure` already keeps a cache keyed on the two specs and drops it when a layout is requested, so a second cache here would duplicate it and would need its own invalidation. A text change followed by a completed layout leaves `isLayoutRequested()` false, so that flag alone can't tell me a remembered height is stale. Skipping the call would also stop the view's measured size from being overwritten, which the class comment states as part of the behaviour.

So I hold the unlimited spec in one private constant, `UNBOUNDED_SPEC`, and give the two wrapping methods a direct route. If there are no layout parameters, or the relevant one is already WRAP_CONTENT, the method measures and returns at once. Otherwise it saves the value, swaps in WRAP_CONTENT, measures, restores and returns. Past that check the parameters are known to be non-null, so the second null test disappears. `measureWidthForHeight` never touches the parameters, so it only needs the constant.

The constant must equal what the calls build today. UNSPECIFIED is zero in the mode bits, so the spec is simply 16777215, and it stays so whichever way the platform combines size and mode. I keep that size hint rather than switching to zero, because some containers read the hint even when the mode is UNSPECIFIED and could then give a different answer. It also keeps the framework's cache keys unchanged. The present comment calls this the largest size a spec can hold, which is wrong, as the size field has thirty bits, so the text beside the constant just calls it a hint.

Take a width of 1080 and a height parameter of 200. Today the height becomes -2, the view is measured with 1073742904 and 16777215, and the height returns to 200. The new lines do exactly the same, minus one spec construction. Now take the same width with a height parameter of -2. Today -2 is written over -2, the view is measured with those same two specs, and -2 is written again. The new lines pass the same specs and write nothing, so the returned height is the same.

There is one corner where the direct route differs. If a view changes its own height or width parameter while being measured, and that parameter was WRAP_CONTENT beforehand, today's restore undoes the change and the new route leaves it in place. A view that does this is very unusual, and restoring over its own decision is hardly something to rely on, so I accept it. The class comment and the description of `measureWrappedWidth` both speak of an unconditional swap, so both need to say that a wrapping parameter is left alone.

A test should use a small view that records the specs and its own layout parameters inside `onMeasure`. For fixed, wrapping and absent parameters it should pin the recorded specs, check that any parameter present reads WRAP_CONTENT during the measurement, and check that the original value is back afterwards. A null child passed to `measureWrappedWidth` should still give 0.

@@ -1,8 +1,8 @@
 /*
  * Measures a view outside of layout to learn its natural size: height for an exact width, width
- * with no limits, or width for an exact height. The first two temporarily set the matching layout
- * parameter to WRAP_CONTENT and restore it after measuring. Each call overwrites the view's
- * measured size.
+ * with no limits, or width for an exact height. The first two measure with the matching layout
+ * parameter at WRAP_CONTENT: any other value is swapped out and restored after measuring, while a
+ * parameter that already wraps is left alone. Each call overwrites the view's measured size.
  */
 package com.tormelin.commonlib.view;
 
@@ -12,37 +12,37 @@
 public class ViewMeasureHelper {
 
     /**
+     * 不限制尺寸的 MeasureSpec，宽高通用。
+     * With UNSPECIFIED the size (16777215) is only a hint, so the result is not capped.
+     */
+    private static final int UNBOUNDED_SPEC =
+            View.MeasureSpec.makeMeasureSpec((1 << 24) - 1, View.MeasureSpec.UNSPECIFIED);
+
+    /**
      * 获取高度 通过给予的宽度
      */
     public static int measureHeightForWidth(View child, int width) {
         // child must be non-null here, unlike in measureWrappedWidth.
         ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-        int originalHeight = 0; // Save original height
-        if (layoutParams != null) {
-            originalHeight = layoutParams.height;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT; // Set height to wrap content
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        if (layoutParams == null || layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Nothing to swap out, measure the view as it is.
+            child.measure(widthMeasureSpec, UNBOUNDED_SPEC);
+            return child.getMeasuredHeight();
         }
 
-        // Measure the items
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-        // (1 << 24) - 1 is 16777215, the largest size a MeasureSpec holds; with UNSPECIFIED the
-        // size is only a hint, so the height is not capped.
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((1 << 24) - 1, View.MeasureSpec.UNSPECIFIED); // Set height to max value
-
-        child.measure(widthMeasureSpec, heightMeasureSpec); // Measure item
-
-        int heightMeasured = child.getMeasuredHeight(); // 获取测量出来的真实高度
-        if (layoutParams != null) {
-            // Restores the caller's height so the temporary WRAP_CONTENT does not carry into later
-            // layout passes.
-            layoutParams.height = originalHeight; // Reset height to original value
-        }
-        return heightMeasured;
+        int originalHeight = layoutParams.height; // Save original height
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT; // Set height to wrap content
+        child.measure(widthMeasureSpec, UNBOUNDED_SPEC); // Measure item
+        // Restores the caller's height so the temporary WRAP_CONTENT does not carry into later
+        // layout passes.
+        layoutParams.height = originalHeight; // Reset height to original value
+        return child.getMeasuredHeight(); // 获取测量出来的真实高度
     }
 
     /**
      * 宽度是内容实际大小时的测量宽度。会临时使用 {@link ViewGroup.LayoutParams#WRAP_CONTENT}，
-     * 结束后将原 layout params 还原。
+     * 结束后将原 layout params 还原；宽度本来就是 WRAP_CONTENT 时不做改动。
      *
      * @param child 待测量的 view
      * @return 测量得到的内容真实宽度
@@ -54,19 +54,16 @@
             return originalWidth;
         }
         ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-        if (layoutParams != null) {
-            originalWidth = layoutParams.width;
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (layoutParams == null || layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            child.measure(UNBOUNDED_SPEC, UNBOUNDED_SPEC);
+            return child.getMeasuredWidth();
         }
 
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((1 << 24) - 1, View.MeasureSpec.UNSPECIFIED);
-        child.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((1 << 24) - 1, View.MeasureSpec.UNSPECIFIED));
-
-        int widthMeasured = child.getMeasuredWidth();
-        if (layoutParams != null) {
-            layoutParams.width = originalWidth;
-        }
-        return widthMeasured;
+        originalWidth = layoutParams.width;
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        child.measure(UNBOUNDED_SPEC, UNBOUNDED_SPEC);
+        layoutParams.width = originalWidth;
+        return child.getMeasuredWidth();
     }
 
     /**
@@ -74,9 +71,8 @@
      */
     public static int measureWidthForHeight(View child, int height) {
         // 宽度使用 UNSPECIFIED 不限制，高度使用 EXACTLY 表示具体尺寸
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((1 << 24) - 1, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
-        child.measure(widthMeasureSpec, heightMeasureSpec);
+        child.measure(UNBOUNDED_SPEC, heightMeasureSpec);
         return child.getMeasuredWidth();
     }
 }
